The phone login test covers a correct code and a wrong code as separate runs, but never a wrong code followed by the right one on the same screen. That is the path a user who mistypes actually takes. The wrong-code test shows that the failure path clears the guard, but nothing checks that clearing it makes a second attempt possible. Add coverage showing that, after a rejected code, entering the backend's stored code on the same screen still logs user 10001 in and opens the main screen. Also make the success case confirm that the user ends up logged in.

Today the test class drives two scenarios from the same starting point. `sendCode` builds the phone screen, types a number, taps send, checks that the started intent targets `GetCodeActivity` and that the "验证码已发送" toast appeared, then builds the code screen from that intent. The success test reads the stored code from `backend.state`'s `codes` object and taps login. It then expects `MainActivity` to start, the user id to be 10001, and the code screen to be finishing. The failure test sets `code.p.isLaunchWechat` to true, enters "00000", taps login and waits until the guard reads false. It then expects the "验证码错误" toast, "登录失败" as the latest toast, no login, and a screen that is still open.

The gap is between these two. The failure test's name and comment stress that the guard is reset, and the reason that matters is so the user can try again. No test asserts that a retry works. A regression could leave the screen stuck after one bad attempt, or leave some state behind that breaks the next request, and both current tests would still pass. The success test also checks `getUserId()` but never `isLogin()`. So an id could be recorded while the manager still reports logged out, and that test would not notice.

I want a third test that reuses the wrong-code setup and then, on the same `GetCodeActivity` instance, enters the stored code for 13800000001 and taps login again. It should end with the same outcome as the success test: `MainActivity` started, user 10001, `isLogin()` true, and the screen finishing. I also want the success test to assert `isLogin()`.

The two tests now repeat two things. One is the expression that pulls a code out of `backend.state.getAsJsonObject("codes")`. The other is the pair of lines that sets `et_code` and clicks `tv_login`. With a retry test both pairs would appear twice more. So I'm factoring them into two small private helpers next to `sendCode`: one returns the stored code for a phone number, the other types a code and taps login. This is the same pattern `sendCode` already follows, and it keeps each test focused on its assertions. I considered copying the wrong-code test wholesale and appending the retry to it. That would mix two purposes into one test and blur what the existing test's name promises, so a separate test is clearer.

The retry test must know when the failed response has been handled before it types the real code. Otherwise the second click could race the first response. The wrong-code test already has a reliable signal for this: set the guard to true beforehand and `TestBackend.await` until it reads false. I reuse exactly that, and then assert `isLogin()` is false to confirm the first attempt really failed before the second starts. I don't repeat the toast checks here, since the existing test already pins them down. In this test they would only add noise.

There is one ordering subtlety with `awaitStarted`. In the retry test, `sendCode` consumes the started intent for `GetCodeActivity`, and the failed attempt starts nothing. So the next `awaitStarted` after the correct code should return the `MainActivity` intent. That holds as long as the failure path does not start an activity, which the existing test's `assertFalse(code.isFinishing())` suggests, though it is probably worth keeping in mind if the screen ever changes.

For concrete values, take phone "13800000001". In the existing failure test, entering "00000" produces the "验证码错误" toast, then "登录失败", and `isLogin()` stays false. In the new test, the same first attempt ends with `isLogin()` false. Then `storedCode("13800000001")` returns whatever the backend put in its `codes` map when the send was tapped. Entering that value leads to the `MainActivity` intent and `getUserId()` of 10001. The test assumes the backend does not invalidate a stored code after one mismatch. If it ever starts doing so, this test fails, and a product decision about retries should be surfaced that way.

The success test's comment currently says "The code typed above came from the backend's codes map". Once the typing moves into the helper call on the next line, that wording is wrong, so I rephrase it to describe the code that is entered. The file header and the class Javadoc list what the class walks through. Both need a mention of the retry so they stay accurate.

No check is loosened. Every assertion in the two existing tests stays as it is; the success test gains one, and the new test adds its own. `sendCode`'s behaviour is untouched. The helpers only use calls that already appear in the file: `findViewById`, `EditText.setText`, `performClick`, and the `getAsJsonObject(...).get(...).getAsString()` chain on `backend.state`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Walks phone login end to end against a fresh test backend. The phone screen sends a code and
  * starts GetCodeActivity. The code read back from the backend's state then logs user 10001 in and
  * opens the main screen, while a wrong code leaves the user logged out. The sendCode helper is
- * shared, so each test starts from the code screen with a code already stored.
+ * shared, so each test starts from the code screen with a code already stored. A wrong code
+ * followed by the stored one on the same screen still logs in, since the failure clears the guard.
  */
 package com.mf.mine.mvp.ui.activity;
 
@@ -28,7 +29,7 @@
 import backend.Backend;
 import login.UserInfoManager;
 
-/** Phone login, from sending the code to the main screen; a wrong code. */
+/** Phone login, from sending the code to the main screen; a wrong code; a retry after it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginByPhoneActivityTest {
     private Backend backend;
@@ -51,15 +52,26 @@
         return Robolectric.buildActivity(GetCodeActivity.class, next).setup().get();
     }
 
+    /** Returns the code the backend stored for this phone when the code was sent. */
+    private String storedCode(String phone) {
+        return backend.state.getAsJsonObject("codes").get(phone).getAsString();
+    }
+
+    /** Types the given code on the code screen and taps login. */
+    private void enterCode(GetCodeActivity code, String value) {
+        ((EditText) code.findViewById(R.id.et_code)).setText(value);
+        code.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void codeSentAndEnteredLogsInAndEntersMain() {
         GetCodeActivity code = sendCode("13800000001");
-        ((EditText) code.findViewById(R.id.et_code)).setText(backend.state.getAsJsonObject("codes").get("13800000001").getAsString());
-        // The code typed above came from the backend's codes map for this number, which belongs to
+        // The code entered comes from the backend's codes map for this number, which belongs to
         // user 10001, so the login goes through.
-        code.findViewById(R.id.tv_login).performClick();
+        enterCode(code, storedCode("13800000001"));
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals(10001, UserInfoManager.getInstance().getUserId());
+        assertTrue(UserInfoManager.getInstance().isLogin());
         assertTrue(code.isFinishing());
     }
 
@@ -69,8 +81,7 @@
         // Setting the guard beforehand lets the test see the failure path clear it; once it reads
         // false, the failed response has been handled.
         code.p.isLaunchWechat = true;
-        ((EditText) code.findViewById(R.id.et_code)).setText("00000");
-        code.findViewById(R.id.tv_login).performClick();
+        enterCode(code, "00000");
         TestBackend.await(() -> !code.p.isLaunchWechat);
         assertTrue(ShadowToast.showedToast("验证码错误"));
         // Both toasts appear: the server's wrong-code message first, then the generic login
@@ -79,4 +90,22 @@
         assertFalse(UserInfoManager.getInstance().isLogin());
         assertFalse(code.isFinishing());
     }
+
+    @Test
+    public void storedCodeAfterWrongOneStillLogsIn() {
+        GetCodeActivity code = sendCode("13800000001");
+        // Same trick as above: once the guard reads false again, the wrong code has been rejected.
+        code.p.isLaunchWechat = true;
+        enterCode(code, "00000");
+        TestBackend.await(() -> !code.p.isLaunchWechat);
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertFalse(code.isFinishing());
+        // The failed attempt cleared the guard, so the same screen accepts a second try with the
+        // code the backend actually stored for this number.
+        enterCode(code, storedCode("13800000001"));
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(10001, UserInfoManager.getInstance().getUserId());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertTrue(code.isFinishing());
+    }
 }
